The chapter directory for an epub book only learns which chapter the reader is on once, when it is built. A host that keeps the directory alive while the reader moves on has no way to update it. The highlighted row and the position the list scrolls to, including after an order toggle, keep pointing at the old chapter. The host should be able to give the directory a new current chapter, or have it re-read the reader's progress from the shelf. The highlight should move and the list should scroll to that chapter in either order. This must also work when it is called before the chapter list has finished loading.

Today `initViews` looks the book up on the shelf once. It copies `book.currentChapterId` into `currentChapterId` and asks the epub cache, keyed by the shelf row's `bookId`, for `currentChapterIndex`. Nothing writes these two fields again. Apart from the interface callbacks, the public surface is the constructor, `cancelHandlerMessages`, `scrollToChapter`, the two listener setters and `refreshDownload`, so a host has nothing to call that updates the current chapter when the reader's position changes. The activity that uses this view constructs it once and keeps the reference in a field, which probably makes a long-lived directory the normal case.

The stale values are used in two places. `updateChapterViews` passes `currentChapterId` to `adapter.setCurrentChapterId` for the highlight. It also computes `index` from `currentChapterIndex`, reversed through `reversePosition` in descending order, and posts `scrollToChapter` with it. Because `updateChapterViews` also runs on every order toggle, a toggle scrolls back to the chapter that was current at construction.

There is also a small inconsistency in that scroll block. Its guard re-reads the shelf, `book != null && book.currentChapterId > 0`, but the index it scrolls to comes from the field captured at construction. If the shelf's value has moved on, the guard and the target disagree. Once the host can set the current chapter itself, the field is the truth, so the guard should test `currentChapterId > 0`. For a book that is not on the shelf the field stays 0, so the guard is false and nothing scrolls, exactly as today. For a shelf book whose value has not changed, the result is also the same.

I want two public entry points. `setCurrentChapter(long chapterId)` lets the host push the position it already knows. It resolves the index through `EpubCache.getInstance(book != null ? book.bookId : bookId)`, the same keying that `requestChapters` uses, so an epub opened from a non-shelf id still resolves. `refreshCurrentChapter()` is for a host that would rather re-read the shelf; it repeats exactly what the constructor does. To keep that second path identical to construction, the shelf lookup moves out of `initViews` into a private `readCurrentChapter`. `initViews` calls it, and so does the refresh method. When the book is not on the shelf, the helper leaves both fields alone. At construction that means 0, as before. On a refresh it keeps whatever was last known rather than wiping a valid position because of a transient lookup miss.

For an explicit `chapterId` of 0 or less, I clear both fields to 0 and do not ask the cache at all. Asking the cache for id 0 would probably just yield -1 and would rely on behaviour I have no reason to depend on. A cleared chapter then falls under the `currentChapterId > 0` guards, so nothing scrolls.

The scroll logic moves into a private `postScrollToCurrentChapter`. It computes the adapter position from the present order and posts `scrollToChapter(index < 0 ? 0 : index)`, so `updateChapterViews` and the new path share one implementation. In `updateChapterViews` the index used to be computed at the top, before `adapter.setChapters`. Neither `chapters` nor `descendingOrder` changes between that point and the old scroll block, so computing it inside the helper gives the same number. The index is still worked out before posting, not inside the runnable, so its timing matches the old code as well.

Timing is the main edge case. A host might call either method before message 1102 has arrived. At that point the adapter has no rows, and `scrollToChapter` would work with `findFirstVisibleItemPosition` on an empty list. The class already has a `loaded` field that nothing sets, so I set it to true in the 1102 branch right after `chapters` is replaced. A shared `onCurrentChapterChanged` always forwards the id to the adapter. It then returns early unless `loaded` is true and `hasChapters()` holds. If loading has not finished, the stored values are picked up by `updateChapterViews` when the list is bound: it highlights `currentChapterId`, and the new guard scrolls to it. If the list loaded empty, no scroll is attempted. Otherwise it sends message 3 so the adapter redraws the highlight, and posts the scroll when `currentChapterId > 0`.

I considered just calling `updateChapterViews` from the new methods. That would rebind the whole list through `adapter.setChapters`, re-run `updateBottomPanel`, which queries `ChapterListManager` twice, and reset the count header, all to move one highlight. Message 3 already exists for a cheap refresh. It is skipped while `isScrolling` is true, which is acceptable here because the next refresh or bind catches up. Rebinding would also touch panel visibility, which has nothing to do with the reading position.

A worked example: ten chapters, descending order, and a book on the shelf whose current chapter sits at index 4, so the directory opens scrolled to position 10 − 1 − 4 = 5. The reader advances to the chapter at index 7, and the host calls `setCurrentChapter` with its id. Today nothing can be called. The highlight stays on index 4, and a later toggle to ascending scrolls to position 4. With the new lines, the highlight moves at once and the posted scroll targets position 10 − 1 − 7 = 2. A later toggle to ascending scrolls to position 7. In a second case the host calls `refreshCurrentChapter` before 1102 arrives. Only the fields and the adapter id are updated, and when the list binds, `updateChapterViews` scrolls to the refreshed index instead of the one read at construction.

Nothing a current caller does changes. The constructor signature, the listener setters and `refreshDownload` stay as they are. `cancelHandlerMessages` still removes pending work, including any posted scroll runnable, through the base class, so a late call cannot scroll a torn-down view. The new methods use `handler` and the views, so they are meant for the UI thread, and I state that in the comment. The one visible difference for existing flows is the guard change described above, and it is part of making the field authoritative. The moved comments keep their meaning: the Chinese position comment now sits next to the index computation, and the not-on-shelf comment now describes the helper accurately for both construction and refresh.

A test should cover these cases. Calling `setCurrentChapter` after load with a listed id should change the adapter's current id and post a scroll to the mapped position in both orders. Calling it before load should not scroll until 1102, and then should scroll to the new index. A non-positive id should clear the position without touching the cache. `refreshCurrentChapter` for a book missing from the shelf should keep the previous values. An empty loaded list should never scroll.

@@ -120,14 +120,8 @@
 
     private void initViews() {
         Logger.e("EpubDirectoryView_init" + System.currentTimeMillis());
-        ShelfBookItem book = BookShelfManager.getInstance().findBookByBookId(bookId);
         // 用户正在读的章节id
-        if (book != null) {
-            currentChapterId = book.currentChapterId;
-            // If the book is not on the shelf, currentChapterId and currentChapterIndex keep their
-            // default of 0.
-            currentChapterIndex = EpubCache.getInstance(book.bookId).indexOfChapter(currentChapterId);
-        }
+        readCurrentChapter();
         // Paired with the unregister in cancelHandlerMessages; without it, download events would
         // keep reaching this view.
         downloadCallback.register(context);
@@ -187,6 +181,18 @@
 
         // Loading starts last, after every view the load callbacks touch has been created.
         loadChaptersIfNeeded();
+    }
+
+    // Reads the chapter the reader is on from the shelf. The epub cache is keyed by the shelf
+    // row's id.
+    private void readCurrentChapter() {
+        ShelfBookItem book = BookShelfManager.getInstance().findBookByBookId(bookId);
+        // If the book is not on the shelf, currentChapterId and currentChapterIndex keep their
+        // previous values, which are 0 on construction.
+        if (book != null) {
+            currentChapterId = book.currentChapterId;
+            currentChapterIndex = EpubCache.getInstance(book.bookId).indexOfChapter(currentChapterId);
+        }
     }
 
     private void loadChaptersIfNeeded() {
@@ -294,6 +300,8 @@
             case 1102:
                 // This replaces the whole list; nothing is merged with the previous contents.
                 chapters = (ArrayList<ChapterInfo>) msg.obj;
+                // From here on a change of the current chapter is applied and scrolled to at once.
+                loaded = true;
 
                 onChaptersLoaded(true, true, null);
                 break;
@@ -462,8 +470,6 @@
         // The toggle listener is attached here, so the order button does nothing until the first
         // load has bound the list.
         reverseOrderView.setOnClickListener(reverseClickListener);
-        // 更正当前正在读页的位置
-        final int index = descendingOrder ? reversePosition(currentChapterIndex) : currentChapterIndex;
         if (adapter != null) {
             adapter.setChapters(chapters);
             adapter.setCurrentChapterId(currentChapterId);
@@ -481,20 +487,27 @@
         }
         chapterCountView.setText(String.format(getString(R.string.bookdirectory_chapters_count), chapters.size()));
 
-        ShelfBookItem book = BookShelfManager.getInstance().findBookByBookId(bookId);
         // 这段是滑动到指定页的逻辑
-        if (book != null && book.currentChapterId > 0 && !scrollRestored) {
-            // The call is posted rather than made directly, so it runs after this pass returns.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A negative index, from an unlisted chapter, falls back to the first row.
-                    scrollToChapter(index < 0 ? 0 : index);
-                }
-            });
+        // The stored current chapter decides, so a chapter set by the host is honoured too.
+        if (currentChapterId > 0 && !scrollRestored) {
+            postScrollToCurrentChapter();
             scrollRestored = false;
         }
+    }
+
+    // Scrolls to the current chapter in the present order. The adapter position is worked out
+    // now, but the call is posted rather than made directly, so it runs after this pass returns.
+    private void postScrollToCurrentChapter() {
+        // 更正当前正在读页的位置
+        final int index = descendingOrder ? reversePosition(currentChapterIndex) : currentChapterIndex;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A negative index, from an unlisted chapter, falls back to the first row.
+                scrollToChapter(index < 0 ? 0 : index);
+            }
+        });
     }
 
     @Override
@@ -513,6 +526,44 @@
 
     public void setBuyButtonClickListener(BuyButtonListener listener) {
         buyButtonListener = listener;
+    }
+
+    // Moves the highlight to the given chapter, for a host that keeps this view alive while the
+    // reader moves on. A chapterId of 0 or less clears the current chapter. Call it on the UI
+    // thread.
+    public void setCurrentChapter(long chapterId) {
+        if (chapterId > 0) {
+            // The cache is keyed the same way as in requestChapters.
+            ShelfBookItem book = BookShelfManager.getInstance().findBookByBookId(bookId);
+            currentChapterId = chapterId;
+            currentChapterIndex = EpubCache.getInstance(book != null ? book.bookId : bookId).indexOfChapter(chapterId);
+        } else {
+            currentChapterId = 0;
+            currentChapterIndex = 0;
+        }
+        onCurrentChapterChanged();
+    }
+
+    // Re-reads the current chapter from the shelf, as the constructor does, and moves the
+    // highlight to it. Call it on the UI thread.
+    public void refreshCurrentChapter() {
+        readCurrentChapter();
+        onCurrentChapterChanged();
+    }
+
+    private void onCurrentChapterChanged() {
+        if (adapter != null) {
+            adapter.setCurrentChapterId(currentChapterId);
+        }
+        // Before the first load only the values are stored; updateChapterViews highlights and
+        // scrolls to them when the list is bound. An empty list is never scrolled.
+        if (!loaded || !hasChapters()) {
+            return;
+        }
+        handler.sendEmptyMessage(3);
+        if (currentChapterId > 0) {
+            postScrollToCurrentChapter();
+        }
     }
 
     //买整本书的点击回调
